Saving on the Dynamic MGB screen always reports success, even when nothing was stored. If the header record cannot be inserted, the detail rows and photos are still written against an invalid id. An exception while writing takes the app down, and the captured photos are cleared either way, so they are lost. The save can also be started a second time while one is running, which creates duplicate records. A failed save should say so, leave the screen open with the rows and photos intact for a retry, and start no upload. A save in progress should not be repeatable.

Today the save runs in SaveDynamicMGB, an AsyncTask typed Void for its result. doInBackground inserts the header through insertIntoDynamicMgbTable and keeps the returned id in dmgb_local_id. It then loops over mDynamicMGBBean, inserting one detail row per bean keyed by String.valueOf(dmgb_local_id), passes dynamicMgbPhotos to insertIntoDynamicMgbPhotoTable, clears the photo list, records the visit type and returns null. onPostExecute dismisses the progress dialog and always builds the "Data Saved Successfully" dialog, whose Ok button starts the Upload service and finishes the activity. Nothing between the insert and the dialog ever looks at whether anything went wrong.

The first gap is the returned id. The insert probably wraps a plain SQLite insert, which signals failure with -1. Suppose two photos were taken and the header insert fails. The current code writes every detail row with the parent id "-1", writes both photos against -1, clears the list, and shows success. The user taps Ok, the upload starts, and the screen closes. The orphaned rows can never be matched to a header, and the photos are gone from memory.

The second gap is exceptions. Anything thrown inside doInBackground, for example by a detail insert, escapes the task. On Android that kills the process. The progress dialog never closes cleanly, and the user gets no message that makes sense.

The third gap is repetition. The ProgressDialog is created with default settings, so it can be cancelled with back. After that the save button is live again, and a second tap runs saveRequest and a second SaveDynamicMGB. The two tasks then race on dynamicMgbPhotos. One may clear the list while the other is still reading it, or both may insert the same photos under two different headers. The take photos button is also live during a save, so onActivityResult can add to the list on the UI thread while the background thread reads and clears it.

I want the task to report a real outcome, so its result type becomes Boolean. The body that writes records moves into a private method, saveRecords, on the task itself, and doInBackground only calls it inside a try/catch. A caught exception is printed and logged with Log.printStackTrack, the same pair used in onPostExecute and setFinalLocationBean, and false is returned. Keeping the original body at the same indentation in its own method means the location handling and all the dao setters stay exactly as they are. Only the few lines that touch the shared lists and the final return change.

Inside saveRecords, a header id of zero or less returns false straight after the header insert, so no detail row or photo is ever written against a bad parent. I use <= 0 rather than == -1 because SQLite row ids start at 1, so no valid id is zero or negative. That guard does not depend on exactly how the insert reports failure. When the header is stored, the details, photos and visit type are written as before, and the method returns true.

For the shared lists, onPreExecute now takes shallow copies, rowsToSave from mDynamicMGBBean and photosToSave from dynamicMgbPhotos. onPreExecute runs synchronously on the UI thread from execute(), so the copies are taken before any background work starts. The background thread then reads only the copies, and the photo count comes from photosToSave.size(). For two photos that is still "2", so the stored value is unchanged. The beans themselves are shared, so edits made through the adapter before the tap are still what gets saved, and the comment on onItemClick stays true.

Clearing the photos moves out of the background thread. On success, onPostExecute calls dynamicMgbPhotos.removeAll(photosToSave) on the UI thread. PhotoDAO probably keeps identity equality, and the copy holds the same references, so this removes exactly the photos that were written. A photo delivered to onActivityResult during the save is kept for the next save. On failure the list is left alone, so a retry writes the same photos again. The comment on dynamicMgbPhotos, which says the background task writes and then clears it, is no longer true and gets rewritten.

To stop a second save I add a saveInProgress flag, set in onPreExecute and reset in onPostExecute. While it is set, onClick ignores both btn_save and btn_take_photo. Both buttons are also disabled so the state shows in the UI. The progress dialog becomes non-cancelable, so back cannot remove it mid-save. I considered relying only on the non-cancelable dialog. The flag costs one field, though, and it also covers a tap that lands before the dialog is drawn. Disabling the buttons alone would make the screen look locked without an explicit state behind it.

On failure, onPostExecute shows the existing ErrorScreen through showMessage with "Data could not be saved. Please try again." and an empty saved code, as showErrorMessage already does. It then returns without building the success dialog. So no Upload service is started and finish() is not called, and the user stays on the screen with the rows and photos intact. On success the behaviour is as today: the success text, the non-cancelable dialog, then upload and finish on Ok.

With the new lines, two photos and a failing header insert give false. The user sees the failure message, dynamicMgbPhotos still holds two entries, no detail or photo rows are written, and the next save stores a photo count of "2" again. If instead a detail insert throws, the app no longer crashes. The exception is logged and the same failure path runs.

One limitation remains. If the header and some detail rows succeed and a later insert throws, the header stays in the table, and a retry adds a second header. Rolling that back needs a transaction around the inserts, and whether DBManager exposes one still has to be checked. This change does not add one. It at least makes the failure visible and keeps the photos, instead of silently uploading a partial record.

setFinalLocationBean still runs first inside saveRecords, the survey tracker is still stopped after the location is read, and the visit type "16" is now recorded only when the header insert succeeds. The DynamicMGBActivity.OnSubmitCall interface and onItemClick keep their signatures, so the adapters compile and behave as before.

A test should cover four cases. First, a header insert returning -1 produces no detail or photo inserts, no Upload start, no finish, and an unchanged photo list. Second, an exception from a detail insert ends in the failure message rather than a crash. Third, a second tap on save while the task runs starts no second task. Fourth, after a successful save the photo list no longer holds the saved photos, while one added by onActivityResult during the save is still there.

@@ -88,11 +88,16 @@
     String salesmanId, retailerId, photoBase64;
     private String distance = "";
     /**
-     * Holds the photos captured since the last save. onActivityResult adds to it, and the
-     * background task writes and then clears it, so each photo is attached to the next saved
-     * header.
+     * Holds the photos captured since the last successful save. onActivityResult adds to it, and
+     * SaveDynamicMGB removes the photos it wrote only after the save succeeds, so photos from a
+     * failed save stay here and are attached to the next attempt.
      */
     private List<PhotoDAO> dynamicMgbPhotos = new ArrayList<>();
+    /**
+     * True from the moment a save starts until its result is shown. While it is set, further taps
+     * on save and take photos are ignored so that the same rows cannot be written twice.
+     */
+    private boolean saveInProgress = false;
     Button save, takePhotos;
     int position, itemDynamicMgb, itemTextMGB;
 
@@ -203,12 +208,18 @@
                 homeScreenCall();
                 break;
             case R.id.btn_save:
+                if (saveInProgress) {
+                    break;
+                }
                 if (mDynamicMGBBean!=null){
                     saveRequest();
                 }else showErrorMessage();
 
                 break;
             case R.id.btn_take_photo:
+                if (saveInProgress) {
+                    break;
+                }
                 openCamera();
                 break;
         }
@@ -262,23 +273,48 @@
     }
 
     /**
-     * Performs the save on a background thread. The progress dialog lives from onPreExecute until
-     * onPostExecute.
-     */
-    class SaveDynamicMGB extends AsyncTask<Void, Void, Void> {
+     * Performs the save on a background thread and reports whether every record was written. The
+     * progress dialog lives from onPreExecute until onPostExecute. The row and photo lists are
+     * copied on the UI thread before the work starts, so later changes to the shared lists do not
+     * reach the records being written.
+     */
+    class SaveDynamicMGB extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog pd;
+        List<DynamicMGBBean> rowsToSave;
+        List<PhotoDAO> photosToSave;
 
         @Override
         protected void onPreExecute() {
+            saveInProgress = true;
+            save.setEnabled(false);
+            takePhotos.setEnabled(false);
+            rowsToSave = new ArrayList<>(mDynamicMGBBean);
+            photosToSave = new ArrayList<>(dynamicMgbPhotos);
             pd = new ProgressDialog(DynamicMGBActivity.this);
             pd.setTitle("Saving... Please Wait");
+            // Back must not dismiss the dialog while the records are being written.
+            pd.setCancelable(false);
             pd.show();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                return saveRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.printStackTrack(e);
+                return false;
+            }
+        }
+
+        /**
+         * Writes the header, the detail rows and the photos. Returns false when the header insert
+         * does not give back a usable row id, in which case nothing else is written.
+         */
+        private boolean saveRecords() {
             DBManager db = app.getDbManager();
             DynamicMgbDao dao = new DynamicMgbDao();
             // Must run before locationBean is read below, because it is what chooses that value.
@@ -327,7 +363,7 @@
             dao.setTime(Time);
             // The photo count is the list size as text, for example "2" when two photos were
             // taken.
-            dao.setPhotoCount(String.valueOf(dynamicMgbPhotos.size()));
+            dao.setPhotoCount(String.valueOf(photosToSave.size()));
             dao.setStatus(SAVED);
 
             // Links the record to this retailer's latest check-in today, storing both the local id
@@ -339,18 +375,21 @@
             // The header is inserted first because its returned row id is the key for the detail
             // rows and the photos that follow.
             dmgb_local_id = db.insertIntoDynamicMgbTable(dao);
-            for (int x = 0; x < mDynamicMGBBean.size(); x++) {
-                db.insertIntoDynamicMgbDetailTable(mDynamicMGBBean.get(x), String.valueOf(dmgb_local_id));
-            }
-            db.insertIntoDynamicMgbPhotoTable(dynamicMgbPhotos, dmgb_local_id);
-            // Clearing the list stops a later save from inserting the same photos again.
-            dynamicMgbPhotos.clear();
+            // A row id below 1 means the header was not stored, so there is nothing to attach the
+            // detail rows and photos to.
+            if (dmgb_local_id <= 0) {
+                return false;
+            }
+            for (int x = 0; x < rowsToSave.size(); x++) {
+                db.insertIntoDynamicMgbDetailTable(rowsToSave.get(x), String.valueOf(dmgb_local_id));
+            }
+            db.insertIntoDynamicMgbPhotoTable(photosToSave, dmgb_local_id);
             db.insertIntoVisitTypeTable("16", Date, retailerId);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // An exception from dismiss is printed and logged so that the success dialog is still
             // shown.
             if (pd != null && pd.isShowing()) {
@@ -364,7 +403,20 @@
 
             super.onPostExecute(result);
 
-
+            saveInProgress = false;
+            save.setEnabled(true);
+            takePhotos.setEnabled(true);
+
+            if (result == null || !result) {
+                // Nothing is uploaded and the screen stays open, so the same rows and photos can
+                // be saved again.
+                showMessage("Data could not be saved. Please try again.", "");
+                return;
+            }
+
+            // Only the photos written by this save are dropped; any that arrived during the save
+            // are kept for the next one.
+            dynamicMgbPhotos.removeAll(photosToSave);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     DynamicMGBActivity.this);
